The paged lists in the browsing tests are only ever followed one page past the first. The index says it holds 37 coupons but the tests stop at 30. The "券" search finds 27 but stops at 20. Nothing checks that the last, shorter page arrives, that earlier rows keep their place, or that no coupon shows twice. Rows from a late page are never tapped either. The tests should follow each list to its stated total, check order and uniqueness across pages, and show that a row from the last page acts on its own coupon.

The tests reach paging through one helper, loadMore. It takes the adapter's last position as the footer, taps its load_more button and runs idle(). Each list test calls it exactly once. The index test goes from 20 rows to 30 and checks that row 29 holds coupon 130. The "券" search goes from 10 to 20 and checks that row 19 holds 123. The business list goes from 10 to 12. That last one happens to be its whole list, because the comment says "12 in all".

For the index and the search, the tests never reach the end of the list even though they know where it is. The index label reads "共37张", and the search comment says "The 27 matches come 10 per page". The final, short page is where an off-by-one in the page offset would show: a lost row, a repeated row, or an overshoot past the total. No check covers that page today.

Nothing checks how pages join either. After a load more, the tests look at one row of the new page. A page appended in the wrong place, or a first page that gets replaced or reshuffled, could still put coupon 130 at position 29 and pass. A stable order and no repeated coupon ids are the properties a user sees when scrolling, so the tests should state them.

The index test's comment describes the data exactly: ids run from 101 upward by position. That allows a strong check on the full list with no guessing. Every position p must hold coupon 101 + p, so the 37 rows hold 101 through 137. For the search I only know the total of 27 and that position 19 holds 123. There the checks are the count, that the first 20 ids are unchanged after the last page, and that all 27 ids are distinct.

I want a small set of helpers next to loadMore so that each test states its intent and does not repeat loops. The first, ids, reads the coupon id of every row in list order. It uses list.getCount() and getItemAtPosition, as the existing assertions already do; they treat getCount as the number of coupon rows. The second, assertDistinct, compares the size of that list with the size of a HashSet built from it. The third, loadAll, takes the list and the expected total and taps load more until the count reaches that total, then returns the count.

loadAll needs a stopping rule. I could tap a fixed number of times, but then each test would have to know the page sizes. I could also tap until the count stops growing. That means tapping once more after the end, and nothing here tells me what the footer does after the last page. It might hide itself, or it might stop being the adapter's last position, and then loadMore could hit a missing view. So loadAll taps only while the count is below the total. After each tap it asserts, with a message naming the count before the tap, that the count grew. A footer that stops answering fails with a clear message instead of looping forever. A page that overshoots makes the returned count larger than the total, and the caller's assertEquals catches it.

For the index, I put the full walk in a separate test instead of stretching the long index test, which already covers the recycled-row picture downloads, the cart and search buttons and the login path. The new test starts IndexActivity and checks the first page of 20. It asserts that loadAll(list, 37) returns 37 and that the label still reads "共37张". It then checks every position against 101 + p and runs assertDistinct. Today the index is never taken past 30, so nothing at positions 30 to 36 is looked at. With the new test, position 36 must hold 137, and a 38th row or a repeated 130 fails.

A late page is worth tapping as well as counting. The rows of a later page are bound by the same adapter, but the id handed to the next screen comes from the row's own item. If the adapter cached items by page, a row at position 36 could start a screen for the wrong coupon. The existing test shows the tap patterns. A row click starts CashTicketIntroduceActivity with the coupon's CID. After login(), add_to_shoppingcar shows "加入购物车成功", and the server's cart can be read back through HttpSyncServiceImpl with the complete shopping cart fields. buy_now starts ComfireBuyNowInfoActivity with the CID. I repeat all three on row 36 and expect 137 each time, plus exactly one cart entry. The existing test relies on the cart starting empty in each test, so the same is probably true here. I call login() before the cart and buy taps, because the coupon screen shows that buy now sends a logged-out user to login.

In the existing index test, I capture the first page's ids just before its loadMore. After the load I assert that the first 20 ids of the longer list equal them, and that the 30 ids are distinct. The current checks on the count and on coupon 130 stay exactly as they are. The comment above gains one sentence saying that the first page keeps its rows in order.

In the search test, the "券" block already taps once and checks coupon 123 at position 19. I keep both checks, save the 20 ids, and then call loadAll(list, 27). It must return 27, the first 20 ids must be unchanged, and all 27 must be distinct. I update the comment that now says "ten, then ten more" so it mentions the last seven, and extend the per-page comment to say the last page brings the rest without moving or repeating earlier rows. The "火锅" search returns 6 rows, fewer than a page, so I leave it alone. The empty search only shows a toast.

The business list from the types tab is already complete after one load, so it needs no loadAll. It does get the same join checks: the first 10 ids are saved before the load, must still lead the list of 12 afterwards, and all 12 must be distinct. The existing checks on counts 10 and 12 and on coupon 137 at position 11 stay.

Only two imports are new, java.util.ArrayList for the helper that reads ids and java.util.HashSet for the uniqueness check. The class header comment currently says lists are checked "including the load-more footer". I extend that sentence to say the footer's pages are followed to the last one with no row lost or repeated, so the header keeps matching what the file does.

Nothing in the screens or the test support changes. loadMore, row, click, started, toast, pick and fields keep their behaviour, and no existing assertion is dropped or loosened. Taken together, the tests now pin the arrival of the short final page in two lists. They pin the stable order of earlier pages in three lists, and they pin that a row of the index's last page carries its own coupon id to the intro screen, the cart and the buy-now screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the browsing screens: the coupon index, search and its results, a coupon's
  * page, a business page and the category screens. Lists are checked through their adapters,
- * including the load-more footer. After each tap on a row or button the tests run idle(), then
+ * including the load-more footer, whose pages are followed to the last one with no row lost or
+ * repeated. After each tap on a row or button the tests run idle(), then
  * check the next started intent, the latest toast, or data read back from the server through
  * HttpSyncServiceImpl. Several tests pause, destroy or rebuild screens to check that late answers
  * reach only the screen still in use.
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Browsing coupons, search, a coupon, a business, types. */
@@ -79,6 +82,34 @@
         // The footer is the adapter's last position.
         row(list, list.getAdapter().getCount() - 1).findViewById(R.id.load_more).performClick();
         idle();
+    }
+
+    /**
+     * Taps load more until the list holds total rows and returns its final count. Each tap must
+     * add at least one row, so a footer that stops answering fails here instead of looping, and
+     * the footer is never tapped once the total is reached.
+     */
+    private static int loadAll(ListView list, int total) {
+        while (list.getCount() < total) {
+            int before = list.getCount();
+            loadMore(list);
+            assertTrue("load more added nothing after " + before + " rows", list.getCount() > before);
+        }
+        return list.getCount();
+    }
+
+    /** The coupon ids of the list's rows, in list order. */
+    private static List<Integer> ids(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            ids.add(((CashTicket) list.getItemAtPosition(p)).getId());
+        }
+        return ids;
+    }
+
+    /** Checks that no coupon shows twice among the rows. */
+    private static void assertDistinct(List<Integer> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     private static void click(Activity a, int id) {
@@ -144,10 +175,13 @@
         assertTrue(c11.exists());
 
         // One more page of 10 gives 30 rows. In this data the ids run from 101 upward by position,
-        // so row 29 is 130 and row 2 is 103.
+        // so row 29 is 130 and row 2 is 103. The first page's rows stay as they were, in order.
+        List<Integer> firstPage = ids(list);
         loadMore(list);
         assertEquals(30, list.getCount());
         assertEquals(130, (int) ((CashTicket) list.getItemAtPosition(29)).getId());
+        assertEquals(firstPage, ids(list).subList(0, 20));
+        assertDistinct(ids(list));
 
         list.performItemClick(row(list, 2), 2, 2);
         assertEquals(103, started(CashTicketIntroduceActivity.class).getIntExtra("CID", 0));
@@ -172,6 +206,39 @@
 
         click(a, R.id.search);
         started(SearchActivity.class);
+    }
+
+    @Test
+    public void indexLoadsEveryPageUpToItsTotal() {
+        // The label's total of 37 is reached from the first page of 20 by further pages of load
+        // more, the last one shorter.
+        IndexActivity a = start(IndexActivity.class);
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(20, list.getCount());
+        assertEquals(37, loadAll(list, 37));
+        assertEquals("共37张", text(a, R.id.cash_ticket_count));
+
+        // Every row holds the coupon of its position, 101 to 137, none twice.
+        List<Integer> ids = ids(list);
+        for (int p = 0; p < ids.size(); p++) {
+            assertEquals(101 + p, (int) ids.get(p));
+        }
+        assertDistinct(ids);
+
+        // A row of the last page binds and acts on its own coupon, 137 for row 36.
+        assertTrue(text(row(list, 36), R.id.cash_ticket_title).length() > 0);
+        list.performItemClick(row(list, 36), 36, 36);
+        assertEquals(137, started(CashTicketIntroduceActivity.class).getIntExtra("CID", 0));
+        login();
+        row(list, 36).findViewById(R.id.add_to_shoppingcar).performClick();
+        idle();
+        assertEquals("加入购物车成功", toast());
+        List<ShoppingCart> carts = HttpSyncServiceImpl.getInstance(a)
+                .getShoppingCartList(fields(HttpField.getCompleteShoppingCartField()));
+        assertEquals(1, carts.size());
+        assertEquals(137, (int) carts.get(0).getCashTicket().getId());
+        row(list, 36).findViewById(R.id.buy_now).performClick();
+        assertEquals(137, started(ComfireBuyNowInfoActivity.class).getIntExtra("CID", 0));
     }
 
     /** A search result screen for the keyword; the caller leaves it (destroy) as Back would. */
@@ -208,14 +275,19 @@
         // Destroyed before the next search, so only one results screen is live at a time.
         c.pause().stop().destroy();
 
-        // "券" finds 27: ten, then ten more
+        // "券" finds 27: ten, ten more, then the last seven
         c = results(new Intent(s, SearchResultActivity.class).putExtra("KEYWORD", "券"));
         list = c.get().findViewById(R.id.search_result_list);
-        // The 27 matches come 10 per page; one load more shows 20, the last with id 123.
+        // The 27 matches come 10 per page; one load more shows 20, the last with id 123, and one
+        // more brings the rest without moving or repeating any earlier row.
         assertEquals(10, list.getCount());
         loadMore(list);
         assertEquals(20, list.getCount());
         assertEquals(123, (int) ((CashTicket) list.getItemAtPosition(19)).getId());
+        List<Integer> twoPages = ids(list);
+        assertEquals(27, loadAll(list, 27));
+        assertEquals(twoPages, ids(list).subList(0, 20));
+        assertDistinct(ids(list));
         c.pause().stop().destroy();
 
         // A keyword with no match gives only the no-result toast.
@@ -309,11 +381,15 @@
         BusinessListActivity b = start(BusinessListActivity.class, i);
         ListView list = b.findViewById(R.id.listView);
         assertEquals("湘味小厨", text(b, R.id.business_name_title));
-        // Ten rows, then two more on load more: 12 in all, the last with id 137.
+        // Ten rows, then two more on load more: 12 in all, the last with id 137. The first ten
+        // keep their places and no coupon shows twice.
         assertEquals(10, list.getCount());
+        List<Integer> firstPage = ids(list);
         loadMore(list);
         assertEquals(12, list.getCount());
         assertEquals(137, (int) ((CashTicket) list.getItemAtPosition(11)).getId());
+        assertEquals(firstPage, ids(list).subList(0, 10));
+        assertDistinct(ids(list));
         // The index tab, loaded earlier, must keep its 20 rows after the business list has loaded.
         ListView index = main.getLocalActivityManager().getActivity("tab_index").findViewById(R.id.listView);
         assertEquals(20, index.getCount());
